The translation tests only ever move in one direction. They start from the default language, switch to en, and stop there. They also exercise formatText with a single {0} placeholder. Nothing checks that the language can be switched back once translations are loaded. Nothing checks that an unknown language leaves later lookups unaffected, or that a text with more than one placeholder is filled in argument order. A cache that stuck to the first language read, or lost its place after an unknown one, would pass today. The tests should cover these cases.

The translation lookup in PnUtils works from a static translateCache, and setUp clears it before every test. After that, the first test stores the translation table in Prefs under translateContent. It reads "ok" under the default cn and gets 好, then stores langid en and gets OK. It also checks that formatText fills {0} in the en text hi, giving "Hi Tom". The second test stores fr and shows that the key comes back while getLanguage still reports fr. Every switch in these tests goes one way only. The cache is always exercised by the first language it is asked about and by at most one language after it.

That leaves a real gap for a class that keeps translations in a static field. If the cache held on to the first language it served, or if an unknown language such as fr left it in a state where the next real language was no longer found, the present cases would not notice. The same goes for placeholder filling. With only {0} in play, an implementation that substituted just the first argument, or substituted arguments out of order, would still produce "Hi Tom".

I want to widen the cases rather than change any existing expectation. First, the en table in TRANSLATIONS gains a second entry, pair, whose text is "{0} and {1}". The table keeps its doubly escaped form, so the new entry is written as \\\"pair\\\":\\\"{0} and {1}\\\" inside the Java literal, next to hi. The javadoc above the constant names the new entry, so its description of the table stays true. The existing tests only look up ok, hi and missing, so the extra key changes none of their results.

Second, in the first test, right after the "Hi Tom" check, formatText("pair", new Object[] {"Tom", "Ann"}) should give "Tom and Ann". That pins both substitution and order. The comment above that block now says formatText fills {0} and {1}, so it does not go stale. I leave out the case of fewer arguments than placeholders. The present lines give no basis for what the unfilled {1} should turn into, and I do not want to freeze a guess.

Third, a new test covers the round trip. It stores the table and langid en, then reads ok as OK, which also fills the cache. It then switches to cn and expects 好 again, with getLanguage reporting cn. After switching back to en, it expects formatText on pair to give "Tom and Ann", and formatText("pair", null) to give "". The null case mirrors what the first test already shows for hi, so it should hold for any key. The round trip is the interesting part. Under the present tests a cache that answered every later call with the first language's table would be caught only for the cn-to-en step. The new test catches it in both directions.

I considered checking that pair, which exists only in en, comes back as the bare key under cn. The first test only shows that a key absent from every language returns itself. Whether a key missing from one language probably falls back to another is not something the existing expectations establish, so I leave it out rather than assert an invented rule.

Fourth, the second test continues after the fr lookup. It stores langid en and expects "OK" for ok and "en" from getLanguage. This shows that asking for a language with no entry leaves nothing behind that spoils the next lookup. Today the test ends on fr, so a lookup that failed for every language after an unknown one would go unnoticed.

Nothing outside the test file changes, and setUp and tearDown stay as they are. setUp still clears translateCache, so the new test starts from an empty cache like the others. No existing assertion is loosened, and each new expectation follows from behaviour the present cases already rely on: cn and en texts, key fallback, the null-argument result, and the language switch from cn to en.

@@ -45,10 +45,11 @@
 
     /**
      * Maps each language code to a JSON string of key-to-text pairs, so the inner quotes are
-     * escaped twice; en also has hi, with a {0} placeholder for formatText.
+     * escaped twice; en also has hi, with a {0} placeholder, and pair, with {0} and {1}, for
+     * formatText.
      */
     private static final String TRANSLATIONS =
-            "{\"cn\":\"{\\\"ok\\\":\\\"好\\\"}\",\"en\":\"{\\\"ok\\\":\\\"OK\\\",\\\"hi\\\":\\\"Hi {0}\\\"}\"}";
+            "{\"cn\":\"{\\\"ok\\\":\\\"好\\\"}\",\"en\":\"{\\\"ok\\\":\\\"OK\\\",\\\"hi\\\":\\\"Hi {0}\\\",\\\"pair\\\":\\\"{0} and {1}\\\"}\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,15 +75,33 @@
         assertEquals("好", PnUtils.getTranslatedText("ok"));
 
         Prefs.put("langid", "en");
-        // Storing langid en switches the result to the en text, and formatText fills {0} from its
-        // arguments.
+        // Storing langid en switches the result to the en text, and formatText fills {0} and {1}
+        // from its arguments, in order.
         assertEquals("OK", PnUtils.getTranslatedText("ok"));
         assertEquals("Hi Tom", PnUtils.formatText("hi", new Object[] {"Tom"}));
+        assertEquals("Tom and Ann", PnUtils.formatText("pair", new Object[] {"Tom", "Ann"}));
         assertEquals("OK", PnUtils.getTranslatedText("ok"));
         // A key missing from the language gives the key back, and formatText with null arguments
         // gives an empty string.
         assertEquals("missing", PnUtils.getTranslatedText("missing"));
         assertEquals("", PnUtils.formatText("hi", null));
+    }
+
+    @Test
+    public void aLanguageSwitchIsFollowedAfterTheTranslationsAreLoaded() {
+        Prefs.put("translateContent", TRANSLATIONS);
+        Prefs.put("langid", "en");
+        assertEquals("OK", PnUtils.getTranslatedText("ok"));
+        // Going back to cn once the en text has been looked up gives the cn text again, so the
+        // cached translations are not tied to the first language that read them.
+        Prefs.put("langid", "cn");
+        assertEquals("好", PnUtils.getTranslatedText("ok"));
+        assertEquals("cn", PnUtils.getLanguage());
+
+        Prefs.put("langid", "en");
+        // And on to en once more, where both placeholders of pair are filled again.
+        assertEquals("Tom and Ann", PnUtils.formatText("pair", new Object[] {"Tom", "Ann"}));
+        assertEquals("", PnUtils.formatText("pair", null));
     }
 
     @Test
@@ -94,6 +113,11 @@
         // reports fr as stored.
         assertEquals("ok", PnUtils.getTranslatedText("ok"));
         assertEquals("fr", PnUtils.getLanguage());
+        // Switching on to en afterwards still finds the en text, so the unknown language leaves
+        // nothing behind.
+        Prefs.put("langid", "en");
+        assertEquals("OK", PnUtils.getTranslatedText("ok"));
+        assertEquals("en", PnUtils.getLanguage());
     }
 
     @Test
